Surfaces whose lines hold different numbers of points break in accelerated drawing. The vertex data takes the first line's point count as valid for every line, so a longer line overruns the buffers and a shorter one is read past its end. The selection outline makes the same assumption, ignoring selected points past the first line's length.

Uneven lines should draw correctly: each line contributes exactly its own points, and neighbouring lines are joined only as far as both reach. The selection outline should cover every selected point. Surfaces with equal lines must look as they do today.

The surface is a list of lines, and the accelerated path treats it as a rectangle. calculateNormals takes pointsPerLine from the first zone and counts the lines, and paintSurfaceVbo multiplies the two to get No, the number of points its buffers are sized for. Nothing there checks that the second or any later line really has that many points.

The same method already knows that lines can differ. Right beside the assignment to pointsPerLine it starts min, which its comment describes as the shorter line of each neighbouring pair. So the normals are computed for uneven lines while the data sent to the card is laid out as if they could not occur.

Take two lines of 3 and 4 points. Today pointsPerLine is 3 and No is 6, so the position and normal buffers hold 18 floats each. The fill loop puts the whole normal array of each line. If that array has three floats per point, which is probably so, the lines contribute 9 and 12 floats, 21 in all, and the second put throws a BufferOverflowException in the middle of painting.

Lines of 3, 4 and 2 points fail more quietly at first. No is 9 and the normals happen to add up to 27 floats, which fits. But the positions take three points from every line, so the fourth point of the second line is dropped, and the third line is asked for a point at index 2 that it does not have. Even if that read returned something, the third line's positions would start at point 6 and its normals at point 7, so the two buffers would disagree.

I want one description of the layout that all four buffers share. The natural one is the start position of each line, with the total as a final entry: for 3, 4 and 2 that is 0, 3, 7, 9. The last entry replaces the product as No, and with equal lines it is the same number, so the test against 10 that triggers a recalculation behaves as before for them.

The strips then follow the rule that calculateNormals uses for its triangles: a pair is joined over the shorter of its two lines. For 3, 4 and 2 the first strip is 0,3,1,4,2,5 and the second is 3,7,4,8, ten indices in total. Strips no longer have one common length, so the draw loop cannot multiply the strip number by a fixed size. It keeps a running index position instead, and the second strip starts at byte 24.

I consider two simpler routes and reject both. Cutting every line to the shortest one in the list keeps the rectangle, but a single short line would then trim the whole surface. Padding short lines up to the longest keeps the rectangle too, but it needs invented heights and colours for points that do not exist, and the strips would draw them. Per-line starts cost one small array and invent nothing.

Some points of a long line may lie beyond both neighbours. They still go into the buffers, since each line contributes all its points, but no strip refers to them. Their normals are probably meaningless because no triangle touches them, and that is harmless for the same reason. A pair sharing just one point gives a strip of two indices, which draws nothing, and a line without points gives strips of length zero.

Colours need attention as well. The colour loop walks pointsPerLine points per zone and has to walk the zone's own count, or the colours slide away from the positions. Also, calculateNormals marks only the vertices as stale today. Once the positions depend on individual line lengths, a recalculation can move every later line in the buffer, so old colours could land on the wrong points. I mark the colours stale there too. The cost is an extra colour rebuild after a recalculation; a caller that asks for normals after a range change gets matching colours on the next accelerated paint.

An empty root list is a related case. calculateNormals returns early without touching the counts, so values from an earlier, fuller list survive and the buffers are sized for points that are gone. Measuring the lines before that early return gives zero lines and a total of zero, which is the honest answer.

paintSelection has its own copy of the assumption. size_line is read from the first line and bounds every pass, including the look-ahead into the previous and next lines. With lines of 3 and 4 points, a selected fourth point on the second line is never visited. With 4 and 3, the loop asks the shorter line about index 3. The first point's flag is also read before the loop, even for a line with no points.

The flag expression appears four times there with only the zone and the index varying, so I give it one method that first checks the index against the zone's own count. Past the end of a neighbour the answer is false, which makes that neighbour count as unselected, and the border rule then outlines the edge where the surface really stops. For equal lines one detail changes: at the last point the neighbour flags used to keep their old value and now become false. This does not change the outline. The segment to the previous line is already drawn there because sel_curr_next is false, and the isolated-point test sees the same information through sel_next.

The public methods keep their signatures. The range settings box calls calculateNormals on the layer, and the contour window calls paintSurface and colorsChanged; all of them work as they do now. The new helpers stay private to the surface.

A test should pin the layout first: lines of 3, 4 and 2 points give 9 points, the ten indices above and strips of 6 and 4 indices, while lines of 3, 3 and 3 still give 0,3,1,4,2,5 and 3,6,4,7,5,8. It should also check that 3 and 4 points paint without a buffer overflow, that a list emptied between two recalculations yields no strips, and that a selected fourth point on a longer second line reaches the outline. Checking the GL calls probably needs a recording stand-in for the context, so the index and count checks are the cheaper place to start.

@@ -73,11 +73,12 @@
 		private final int[] indexBuffer = new int[1];
 
 		/**
-		 * Set by calculateNormals to the number of root-list lines and the point count of the
-		 * first line; their product sizes every buffer.
+		 * Set by calculateNormals to the number of root-list lines and the buffer position of each
+		 * line's first point. lineStart has one entry more than there are lines, and the last one
+		 * is the total point count; lines of 3, 4 and 2 points give 0, 3, 7, 9.
 		 */
 		private int lineCount = 0;
-		private int pointsPerLine = 0;
+		private int[] lineStart = new int[1];
 
 		/**
 		 * The context used by the last paint; cleanUp deletes buffers only through it, and while
@@ -153,8 +154,6 @@
 			// At least one line exists here; an empty root list returned above.
 			ZoneArray zone_next = (ZoneArray) it_list.next();
 			boolean vis_next = zone_next.isVisible();
-			// Every line is walked with the first line's point count.
-			final int size_line = zone_next.getNoChildren();
 			// Slides a window of previous, current and next lines over the list. Once the iterator
 			// runs out, zone_next keeps its last value, so zone_curr catches up with it and the
 			// loop ends after the last line; a single line gives exactly one pass.
@@ -184,13 +183,12 @@
 				boolean sel_next = false;
 				boolean sel_next_next = false;
 				int i_curr_next = 0;
-				// A point counts as selected only when its own flag is set, its whole line is
-				// selected and the point itself is visible.
-				boolean sel_curr_next = (area_mode ? zone_curr.isSelected(i_curr_next) : obj_sel
-						.get(i_curr_next))
-						&& zone_curr.isSelected() && zone_curr.isVisible(i_curr_next);
-
-				for (int mj = 0; mj < size_line; mj++) {
+				// Each line is walked with its own point count; a neighbour line that ends earlier
+				// counts as unselected from there on.
+				final int size_curr = zone_curr.getNoChildren();
+				boolean sel_curr_next = isPointSelected(zone_curr, i_curr_next, area_mode, obj_sel);
+
+				for (int mj = 0; mj < size_curr; mj++) {
 					final int i_curr_prev = i_curr;
 					final boolean sel_curr_prev = sel_curr;
 					i_curr = i_curr_next;
@@ -201,27 +199,15 @@
 						sel_prev_prev = sel_prev;
 						i_prev_line = mj;
 						sel_prev = sel_prev_next;
-						if (mj + 1 < size_line)
-							sel_prev_next = (area_mode ? zone_prev.isSelected(mj + 1) : obj_sel
-									.get(mj + 1)) && zone_prev.isSelected()
-									&& zone_prev.isVisible(mj + 1);
+						sel_prev_next = isPointSelected(zone_prev, mj + 1, area_mode, obj_sel);
 					}
 					if (vis_next) {
 						sel_next_prev = sel_next;
 						sel_next = sel_next_next;
-						if (mj + 1 < size_line)
-							sel_next_next = (area_mode ? zone_next.isSelected(mj + 1) : obj_sel
-									.get(mj + 1)) && zone_next.isSelected()
-									&& zone_next.isVisible(mj + 1);
-					}
-					if (mj + 1 < size_line) {
-						i_curr_next = mj + 1;
-						sel_curr_next = (area_mode ? zone_curr.isSelected(i_curr_next)
-								: obj_sel.get(i_curr_next))
-								&& zone_curr.isSelected() && zone_curr.isVisible(i_curr_next);
-					} else {
-						sel_curr_next = false;
-					}
+						sel_next_next = isPointSelected(zone_next, mj + 1, area_mode, obj_sel);
+					}
+					i_curr_next = mj + 1;
+					sel_curr_next = isPointSelected(zone_curr, i_curr_next, area_mode, obj_sel);
 					// Draws the segment between two selected neighbours on the current line unless
 					// all four neighbouring flags in the adjacent lines are set, so only the
 					// border of a selected area is outlined; a selected line next to an unselected
@@ -401,13 +387,12 @@
 			FloatBuffer colorBuffer = null;
 			IntBuffer indexBuffer;
 
-			// lineCount and pointsPerLine are 0 before the first calculateNormals, so the first
-			// call computes them; a surface with fewer than 10 points is recalculated on every
-			// paint.
-			int No = lineCount * pointsPerLine;
+			// The total point count is 0 before the first calculateNormals, so the first call
+			// computes it; a surface with fewer than 10 points is recalculated on every paint.
+			int No = lineStart[lineCount];
 			if (No < 10) {
 				calculateNormals();
-				No = lineCount * pointsPerLine;
+				No = lineStart[lineCount];
 			}
 
 			// a resized plot needs the buffers to be rebuilt
@@ -436,10 +421,12 @@
 
 					zone = (ZoneSurface) it_zone.next();
 
-					// Each line contributes its whole normal array, then its point coordinates on
-					// axes 0, 1 and 2, so the buffers are laid out line after line.
-					normalBuffer.put(zone.getNormalArray());
-					for (int j = 0; j < pointsPerLine; j++) {
+					// Each line contributes the normals of its own points, then their coordinates
+					// on axes 0, 1 and 2, so the buffers are laid out line after line as lineStart
+					// describes.
+					final int count = zone.getNoChildren();
+					normalBuffer.put(zone.getNormalArray(), 0, 3 * count);
+					for (int j = 0; j < count; j++) {
 						vertexBuffer.put((float) zone.getValue(j, (byte) 0));
 						vertexBuffer.put((float) zone.getValue(j, (byte) 1));
 						vertexBuffer.put((float) zone.getValue(j, (byte) 2));
@@ -449,17 +436,21 @@
 				vertexBuffer.flip();
 				normalBuffer.flip();
 
-				// Two indices per point for each pair of lines, 2 * (lineCount - 1) *
-				// pointsPerLine in all.
-				indexBuffer = Buffers.newDirectIntBuffer(2 * (lineCount - 1) * pointsPerLine);
+				// Two indices for each point that both lines of a pair have.
+				int indexCount = 0;
+				for (int i = 0; i < (lineCount - 1); i++) {
+					indexCount += 2 * getStripLength(i);
+				}
+				indexBuffer = Buffers.newDirectIntBuffer(indexCount);
 
 				// one strip per pair of neighbouring lines
 				for (int i = 0; i < (lineCount - 1); i++) {
-					for (int j = 0; j < pointsPerLine; j++) {
-						// Indices alternate between the two lines; with 3 points per line, strip 0
-						// is 0,3,1,4,2,5 and strip 1 is 3,6,4,7,5,8.
-						indexBuffer.put(i * pointsPerLine + j);
-						indexBuffer.put((i + 1) * pointsPerLine + j);
+					final int strip_length = getStripLength(i);
+					for (int j = 0; j < strip_length; j++) {
+						// Indices alternate between the two lines; with lines of 3, 4 and 2 points,
+						// strip 0 is 0,3,1,4,2,5 and strip 1 is 3,7,4,8.
+						indexBuffer.put(lineStart[i] + j);
+						indexBuffer.put(lineStart[i + 1] + j);
 					}
 				}
 
@@ -501,7 +492,9 @@
 
 				for (int i = 0; i < rootList.size(); i++) {
 					zone = (ZoneSurface) rootList.get(i);
-					for (int k = 0; k < pointsPerLine; k++) {
+					// The same points as in the vertex buffer, so that colours stay aligned.
+					final int count = zone.getNoChildren();
+					for (int k = 0; k < count; k++) {
 						final Color color = zone.getColor(k);
 						// Outside area mode, selection is looked up in obj_sel by point index, the
 						// same for every line.
@@ -573,11 +566,14 @@
 			gl.glNormalPointer(GL2.GL_FLOAT, 0, 0);
 
 			gl.glBindBuffer(GL2.GL_ELEMENT_ARRAY_BUFFER, this.indexBuffer[0]);
-			// No is reused as the index count per strip, and each strip's byte offset is i * No *
-			// 4; 3 points per line give 6 indices, with strip 1 starting at byte 24.
-			No = 2 * pointsPerLine;
+			// Strips can differ in length, so the position of each strip's first index is summed
+			// up; a first strip over 3 shared points has 6 indices, and strip 1 starts at byte 24.
+			int first_index = 0;
 			for (int i = 0; i < (lineCount - 1); i++) {
-				gl.glDrawElements(GL2.GL_TRIANGLE_STRIP, No, GL2.GL_UNSIGNED_INT, i * No * 4);
+				final int index_count = 2 * getStripLength(i);
+				gl.glDrawElements(GL2.GL_TRIANGLE_STRIP, index_count, GL2.GL_UNSIGNED_INT,
+						first_index * 4);
+				first_index += index_count;
 			}
 
 			gl.glDisable(GL2.GL_POLYGON_OFFSET_FILL);
@@ -594,21 +590,55 @@
 		private boolean newColors = true;
 
 		/**
-		 * Recomputes the grid size, accumulates per-point normals from the matrix values and then
-		 * normalizes them; it always marks vertices stale so the next accelerated paint rebuilds
-		 * them.
+		 * A point counts as selected only when the line has a point at that index, its own flag is
+		 * set, its whole line is selected and the point itself is visible.
+		 */
+		private final boolean isPointSelected(final ZoneArray zone, final int i,
+				final boolean area_mode, final BooleanArray obj_sel) {
+			return i < zone.getNoChildren()
+					&& (area_mode ? zone.isSelected(i) : obj_sel.get(i))
+					&& zone.isSelected() && zone.isVisible(i);
+		}
+
+		/**
+		 * Returns how many points line i and line i + 1 both have, which is as far as a triangle
+		 * strip can join them.
+		 */
+		private final int getStripLength(final int i) {
+			return Math.min(this.lineStart[i + 1] - this.lineStart[i],
+					this.lineStart[i + 2] - this.lineStart[i + 1]);
+		}
+
+		/**
+		 * Records the number of lines and where each one starts in the buffers; an empty root list
+		 * gives no lines and a total of 0.
+		 */
+		private final void measureLines() {
+			final List rootList = getRootList();
+			this.lineCount = rootList.size();
+			this.lineStart = new int[this.lineCount + 1];
+			for (int i = 0; i < this.lineCount; i++) {
+				final ZoneSurface zone = (ZoneSurface) rootList.get(i);
+				this.lineStart[i + 1] = this.lineStart[i] + zone.getNoChildren();
+			}
+		}
+
+		/**
+		 * Measures the lines, accumulates per-point normals from the matrix values and then
+		 * normalizes them; it always marks vertices and colours stale, since both are laid out by
+		 * the line lengths, so the next accelerated paint rebuilds them.
 		 */
 		public final void calculateNormals() {
 			this.newVertices = true;
+			this.newColors = true;
+			measureLines();
 
 			final Iterator it_zone = getRootList().iterator();
 			if (!it_zone.hasNext())
 				return;
 			ZoneSurface zone_curr = (ZoneSurface) it_zone.next();
-			// pointsPerLine comes from the first line only; min tracks the shorter line of each
-			// neighbouring pair.
-			int min = this.pointsPerLine = zone_curr.getNoChildren();
-			this.lineCount = 1;
+			// min tracks the shorter line of each neighbouring pair.
+			int min = zone_curr.getNoChildren();
 			final int[] arr_index = getPrimaryIndexArray();
 			final boolean tagObs = boxRange.getObservationTag();
 			final int[] index_to_coord = boxRange.getIndexToCoord();
@@ -661,8 +691,6 @@
 				zone_curr = zone_next;
 				main = next;
 				main_coord = next_coord;
-
-				this.lineCount++;
 			}
 
 			// normalize the accumulated normals and flip them
